The ID card photo screen shows a grid with an "add" tile, but tapping that tile does nothing unless five photos are already there, in which case it only shows the limit toast. There is no way to add a photo, and "完成" closes the screen without handing the chosen photos to anyone. The screen should let the user pick an image from the gallery, up to the existing five-photo limit, and place it before the add tile. It should skip a photo already in the grid and report an image it cannot read. On "完成" it should return the photo paths, in grid order, to a caller that asked for a result.

Right now the adapter treats each entry of its list as either the placeholder string "addpictest" or a file path. A path is shown through YuguBaojiaAty.disPlayImageDrawable with a "file://" prefix. The click listener on the image checks for the placeholder, and when the list has six or more entries it shows the toast saying at most five photos may be uploaded. Below six entries the branch is empty. The comment there says so: with four photos, size 5, the tap does nothing. The delete button removes the captured position and calls notifyDataSetChanged. So photos can only leave this grid, and nothing on the screen can add one.

The other half of the gap is in onClick. The case for action_right_title, the "完成" button, calls finish() and nothing else. The comment admits the chosen paths are neither returned nor saved. Even if the grid could be filled, the work would be thrown away when the user confirms.

For adding, I want to open the system gallery with an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. I set the data and the type together through setDataAndType. Calling setType alone would clear the data URI. The add branch already has the limit check, so the launch goes into an else beside the existing toast. The cap logic stays as it is: six entries, meaning five photos plus the placeholder, still gives the same toast, and anything smaller now opens the picker. If no app can handle the intent, resolveActivity returns null. In that case I show a short toast instead of letting startActivityForResult throw.

The result comes back in onActivityResult. I first call super, because BaseActivity probably relies on the normal chain, and then I ignore anything that is not my request code, not RESULT_OK, or has no data URI. The grid stores plain file paths, and the adapter prefixes them with "file://". So the content URI from the gallery has to become a file path. For a "file" scheme I take getPath(). Otherwise I query the content resolver for MediaStore.Images.Media.DATA and close the cursor in a finally block. The adapter already loads local files by path, so the app probably holds storage read access. If the column is missing or the cursor is empty, the helper returns null and the user sees a toast that the photo could not be read, instead of a broken tile.

Where the new path goes matters for the tile layout. The comment on the limit describes the list as [p1..p5, add], so the placeholder sits last. I insert at testList3.indexOf("addpictest") so the add tile stays at the end. If the placeholder is somehow missing, I append the path so the photo is not lost. I write into testList3 directly and then call adapter.notifyDataSetChanged(). The comment in initializeViews says the grid shows testList3 as given and that remove edits that list directly, so the adapter's mAdapterDatas is that same list. That field is probably protected inside BaseListAdapter and not reachable from the activity anyway. I take testList3 to be a List<String>, since it goes into setList of a BaseListAdapter<String>. contains, indexOf, add and the enhanced for loop all rely on that, so it is worth confirming when compiling.

Duplicates are a real edge case. Picking the same gallery image twice would give two identical tiles, and delete removes by position, so it would get confusing. A contains check before inserting, with a toast, avoids that. I would rather show the toast than insert quietly and then have two tiles the user cannot tell apart.

Here is one example. Suppose the list is [p1, p2, "addpictest"], size 3. Today, tapping the add tile at position 2 finds size 3 < 6 and does nothing. With the change, the picker opens. Say the user picks an image whose DATA column is /storage/emulated/0/DCIM/a.jpg. The placeholder index is 2, so the list becomes [p1, p2, /storage/emulated/0/DCIM/a.jpg, "addpictest"] and the grid redraws with the new photo before the add tile. Picking the same image again hits contains and only shows the toast.

A second example is the full case, [p1, p2, p3, p4, p5, "addpictest"], size 6. Both today and after the change the tap shows "照片最多上传5张，请先删除多余的照片!" and opens nothing. After deleting p3 the size is 5, and the next tap opens the gallery.

For "完成", I set a result before finishing. I collect every entry except the placeholder into an ArrayList<String>, keeping grid order. I put it under a public extra key so a caller using startActivityForResult can read it, and set RESULT_OK. The back arrow still just finishes, which leaves the default cancelled result, so "完成" and back now differ. OnselfActivity starts this screen with plain startActivity, so it ignores the result and behaves exactly as before. Another caller only follows to the activity instance and gets the same activity it gets today.

I considered persisting the paths somewhere instead of returning them, for example in preferences. The screen is opened from another activity that will decide what to upload, and the comment only complains that nothing is returned. Returning a result is the narrower change and creates no stored format that anything else would have to respect. I also considered a camera capture option. That needs a file provider and output URI handling that nothing in this file supports, so gallery picking is the grounded first step.

The comments I touch have to stay true. The limit comment in the adapter should now describe the picker instead of "does nothing". The "完成" comment should describe the returned list. The initializeViews comment should mention that the picker, as well as remove, edits testList3. The request code and the result key become constants beside the view fields.

For imports I need Intent, Cursor, Uri and MediaStore from the platform, and ArrayList from java.util. The toasts use the fully qualified franchisee.jobnew.foxconnjoin.utils.T.showShort, as the existing toast does, so I keep that style rather than importing T. RESULT_OK and setResult come from Activity, which BaseActivity probably extends.

A test should pin down a few things. A successful pick inserts before the placeholder and not after it. A repeated path is not inserted twice. A size-6 list never launches the picker. "完成" returns a list without "addpictest", in grid order. Deleting an entry before "完成" should also be checked, so the returned list matches what the grid shows.

@@ -1,6 +1,10 @@
 package franchisee.jobnew.foxconnjoin.activity;
 
+import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -14,12 +18,19 @@
 import franchisee.jobnew.foxconnjoin.app.ExitApplication;
 import franchisee.jobnew.foxconnjoin.utils.ViewHolder;
 
+import java.util.ArrayList;
+
 public class ShenfenzhengActivity extends BaseActivity {
     private View ztlview;
     private TextView acbar_title_on;
     private TextView action_right_title;
     private ImageView acbar_back_on;
     private GridView picgridview;
+
+    /** Request code for the gallery picker opened by the add tile. */
+    private static final int REQUEST_PICK_PHOTO = 1001;
+    /** Result extra holding the chosen photo paths, in grid order, when "完成" is tapped. */
+    public static final String EXTRA_PIC_PATHS = "pic_paths";
 
 
 
@@ -50,10 +61,12 @@
                 public void onClick(View view) {
                     if (mAdapterDatas.get(position).equals("addpictest")) {
                         // The placeholder takes one slot, so size 6 means five photos already:
-                        // [p1..p5, add] shows the toast. With four photos (size 5) the tap does
-                        // nothing in this code.
+                        // [p1..p5, add] shows the toast. With fewer photos the tap opens the
+                        // gallery and the picked photo is placed in front of the placeholder.
                         if (mAdapterDatas.size() >= 6) {
                             franchisee.jobnew.foxconnjoin.utils.T.showShort(getApplicationContext(),"照片最多上传5张，请先删除多余的照片!");
+                        } else {
+                            openPhotoPicker();
                         }
                     }
                 }
@@ -105,7 +118,8 @@
 
         picgridview=(GridView)findViewById(R.id.picgridview);
         picgridview.setAdapter(adapter);
-        // The grid shows testList3 as given; the adapter's remove edits that list directly.
+        // The grid shows testList3 as given; the adapter's remove and the gallery picker both
+        // edit that list directly.
         adapter.setList(testList3);
     }
 
@@ -126,10 +140,89 @@
                 finish();
                 break;
             case R.id.action_right_title:
-                // "完成" only finishes the screen; the chosen paths are neither returned nor saved
-                // here.
+                // "完成" returns the chosen paths to a caller that asked for a result; a caller
+                // that used startActivity just sees the screen close.
+                Intent result = new Intent();
+                result.putStringArrayListExtra(EXTRA_PIC_PATHS, collectPicPaths());
+                setResult(RESULT_OK, result);
                 finish();
                 break;
         }
     }
+
+    /**
+     * Opens the system gallery for one image; the picked photo is handled in onActivityResult.
+     */
+    private void openPhotoPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            franchisee.jobnew.foxconnjoin.utils.T.showShort(getApplicationContext(), "没有可用的相册");
+            return;
+        }
+        startActivityForResult(intent, REQUEST_PICK_PHOTO);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_PHOTO || resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        String path = getPhotoPath(data.getData());
+        if (path == null) {
+            franchisee.jobnew.foxconnjoin.utils.T.showShort(getApplicationContext(), "无法读取所选照片");
+            return;
+        }
+        if (testList3.contains(path)) {
+            franchisee.jobnew.foxconnjoin.utils.T.showShort(getApplicationContext(), "这张照片已经添加过了");
+            return;
+        }
+        // Keep the add tile last: the new photo goes where the placeholder is now.
+        int addIndex = testList3.indexOf("addpictest");
+        if (addIndex < 0) {
+            testList3.add(path);
+        } else {
+            testList3.add(addIndex, path);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a picked image uri into the local file path the grid displays, or null if unknown.
+     */
+    private String getPhotoPath(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (column >= 0) {
+                    return cursor.getString(column);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The photo paths currently in the grid, in order, without the add placeholder.
+     */
+    private ArrayList<String> collectPicPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (String item : testList3) {
+            if (!"addpictest".equals(item)) {
+                paths.add(item);
+            }
+        }
+        return paths;
+    }
 }
